Every schema upgrade of the upload task table currently copies all rows into memory, drops the table, recreates it and inserts the rows again. Along the way each task gets a new `_id`, and the order is reversed so the newest task gets the lowest id. NULL cells, such as `complete_time` of unfinished tasks, turn into empty strings. This happens even when the old table merely lacks a newly added column.

When the old table only lacks columns, the upgrade should bring it up to date where it stands. Rows, ids and NULL cells should stay untouched, and missing columns should read as empty strings as they do today. Any other table shape should keep the current copy-and-rebuild behaviour.

Today `beforeUpgradeVersion` always takes the same route. It queries the whole table ordered by `insert_time` descending and builds one map per row from the columns it knows. Then it drops the table. `afterUpgradeVersion` runs `CREATE_TABLE_SQL` and inserts every map, putting an empty string wherever a key is missing or its value is null. `_id` is never put, so SQLite hands out fresh ids. Because the list is newest first, the newest task ends up with the lowest id.

The round trip is lossy in ways the comments already admit. `complete_time` of an unfinished task goes from NULL to "". The same happens to every other NULL cell. The ids that the manager uses for `update ... where _id=?` all change. The full copy is also the only way any schema change is applied, even the most common one: a release that appends a column to `CREATE_TABLE_SQL`.

For that common case SQLite has a direct tool, `ALTER TABLE ... ADD COLUMN`. It adds the column to the existing table without touching any row. With a constant default, existing rows read that default for the new column. A default of '' reproduces exactly what the copy path does today for a column the old table lacked. That part of the observable result stays the same. What changes is that ids, row order and NULL cells survive.

I keep the copy path as the fallback rather than deleting it. The in-place route is only safe when the old table's shape is a subset of the new one. That means `_id` must be present, because the manager keys updates on it. It also means no column may exist that `CREATE_TABLE_SQL` does not declare. An old table with a stray column, or one missing `_id`, still needs the drop-and-rebuild that produces the declared schema. So the decision is made right after the query in `beforeUpgradeVersion`, where the cursor already tells me which columns exist. If the shape qualifies, the method closes the cursor, issues one `ALTER TABLE` per missing column and returns true without filling the list or dropping anything. Otherwise it falls through to the existing copy loop, untouched.

Closing the cursor before altering matters. The cursor from `query` holds an open statement on the table once `moveToFirst` or any column lookup has run. An `ALTER TABLE` issued while that statement is live risks a "table is locked" failure. On the copy path I leave the cursor handling as it is, since that path does not change.

To decide the shape I need the list of data columns the current schema declares, in the order `CREATE_TABLE_SQL` declares them. I introduce a private `DATA_COLUMNS` array of the 24 column constants next to the create statement. A helper `findMissingColumns` returns null when `_id` is absent or when any old column matches neither `_id` nor an entry of `DATA_COLUMNS`. It compares case-insensitively, because SQLite treats column names that way. Otherwise it returns the entries whose `getColumnIndex` is -1. That is the same test the copy loop already uses to detect a missing column, so both paths agree on what "missing" means.

`ALTER TABLE ADD COLUMN` needs a type. The create statement declares `insert_time`, `modify_time` and `complete_time` as DATETIME and everything else as text. A second small helper, `getColumnType`, returns "DATETIME" for those three names and "text" otherwise. That keeps a column added in place declared the same way as in a freshly created table.

I considered a different fix: keep the copy and repair its losses by carrying `_id` over and putting real nulls. That would still read and rewrite every row on every upgrade. It would also reverse the documented empty-string behaviour for NULL cells on every table. Fixing ids and NULLs means rewriting `afterUpgradeVersion` in 24 places. The in-place route touches nothing in either loop and only changes the outcome for tables where nothing needs rewriting.

Example one: the old table has every column except `network_policy` and two rows. One has `_id` 7 and a newer `insert_time`; the other has `_id` 9, an older `insert_time` and a NULL `complete_time`. Today both rows are read, the table is dropped and recreated, and the rows are reinserted newest first. The newer row becomes `_id` 1 and the older becomes `_id` 2, and `complete_time` becomes "". `network_policy` is "" for both. With the change, `findMissingColumns` returns just `network_policy`. One `ALTER TABLE uploadinfotable ADD COLUMN network_policy text DEFAULT ''` runs. The rows keep `_id` 7 and 9, `complete_time` stays NULL, and `network_policy` reads "". The list stays empty, so `afterUpgradeVersion` inserts nothing. Its `CREATE ... if not exists` is a no-op, and it still returns true.

Example two: the old table holds an extra column the current schema does not declare. `findMissingColumns` returns null and the method falls through to the existing copy loop. The result is identical to today: the extra column disappears with the drop, and every column comes back with a value. An old table that already matches the schema exactly yields an empty missing list. No ALTER runs, nothing is copied and nothing is dropped; today that table would be rebuilt for no reason.

Edge cases follow. An empty table with a qualifying shape now goes in place instead of being dropped, and the outcome for callers is the same: an empty table with the full schema. If one `ALTER` in a series throws, the existing catch logs it and returns false, and columns already added stay. The `onUpgrade` caller probably runs inside the helper's transaction, so such a partial state is probably rolled back. That still has to be checked against `DatabaseInterface`'s caller.

One asymmetry comes with the DEFAULT clause. A column added in place carries a default of '', while the same column in a freshly created table has none. An insert that omitted it would get '' in one case and NULL in the other. The manager probably puts every column on insert, so this should not surface, but it is worth confirming.

Several comments become false and need mending. The class header describes only the copy route and promises that NULL cells always come back as "". It now has to say which route applies when, and that NULLs survive in place. The `CREATE_TABLE_SQL` comment must say that a new column also needs a `DATA_COLUMNS` entry. Without one, an old table lacking it is still upgraded in place but never gains that column, and a table that already has it is treated as having a stray column. The Javadoc of `beforeUpgradeVersion` must name the in-place success case. The comment before the create in `afterUpgradeVersion` must no longer claim the table was always dropped.

A test should pin down four behaviours. First, a table missing one or two columns keeps its ids, row count and NULL cells, reads '' in the new columns and leaves the list empty. Second, a table with an unknown column or without `_id` still goes through the copy and produces the same empty-string rows as now. Third, an up-to-date table survives both hooks unchanged. Fourth, the added columns are declared DATETIME for the three time columns and text for the rest.

@@ -1,10 +1,14 @@
 /*
- * Preserves the upload task table across a schema upgrade by copying every row into memory,
- * dropping the table, then recreating it and writing the rows back. beforeUpgradeVersion must run
- * first: it fills the caller's list with one map per row, keyed by column name, and drops the
- * table only after every row has been read. afterUpgradeVersion then runs CREATE_TABLE_SQL and
- * inserts each map from that same list. Columns the old table lacked, and NULL cells, come back as
- * empty strings, so after the round trip every column of every row holds a value.
+ * Preserves the upload task table across a schema upgrade. beforeUpgradeVersion must run first.
+ * When the old table has an _id column and no column beyond those CREATE_TABLE_SQL declares, it
+ * adds the missing columns in place with an empty-string default and leaves the rows, their ids and
+ * their NULL cells untouched; the caller's list stays empty and afterUpgradeVersion's create is a
+ * no-op. Otherwise every row is copied into memory, the table is dropped, then recreated and the
+ * rows written back: beforeUpgradeVersion fills the caller's list with one map per row, keyed by
+ * column name, and drops the table only after every row has been read. afterUpgradeVersion then
+ * runs CREATE_TABLE_SQL and inserts each map from that same list. On that path columns the old
+ * table lacked, and NULL cells, come back as empty strings, so every column of every row holds a
+ * value.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -55,8 +59,9 @@
 	/**
 	 * Every column except _id is declared text or DATETIME, and SQLite stores the strings written
 	 * by afterUpgradeVersion and UploadDatabaseManager unchanged in either kind. "if not exists"
-	 * makes a second run a no-op, so it never wipes existing rows. Columns added here also need a
-	 * read step and a write step in the two upgrade methods, or their values are lost on upgrade.
+	 * makes a second run a no-op, so it never wipes existing rows. Columns added here also need an
+	 * entry in DATA_COLUMNS, so old tables gain them in place, and a read step and a write step in
+	 * the two upgrade methods, or their values are lost when a table has to be copied.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME_UPLOADINFOTABLE + " (" +
 			COLUMNNAME_ID + " INTEGER primary key autoincrement, " +
@@ -85,10 +90,39 @@
 			COLUMNNAME_NETWORK_POLICY +" text, "+
 			COLUMNNAME_OVERWRITE_POLICY +" text);";
 
+	/**
+	 * The data columns of CREATE_TABLE_SQL, in the order they are declared there; _id is left out.
+	 */
+	private static final String[] DATA_COLUMNS = {
+			COLUMNNAME_SERVER_ID,
+			COLUMNNAME_SERVER_NAME,
+			COLUMNNAME_SERVER_HOST,
+			COLUMNNAME_SERVER_LOCAL_IP,
+			COLUMNNAME_SERVER_MYCLOUDNAS_NAME,
+			COLUMNNAME_SERVER_DDNS,
+			COLUMNNAME_SERVER_EXTERNAL_IP,
+			COLUMNNAME_SERVER_PORT,
+			COLUMNNAME_SSL_LOGIN,
+			COLUMNNAME_USER_NAME,
+			COLUMNNAME_PASSWORD,
+			COLUMNNAME_FILE_TOTAL_SIZE,
+			COLUMNNAME_SOURCE_FILE_NAME,
+			COLUMNNAME_DESTINATION_FILE_NAME,
+			COLUMNNAME_FROM_PATH,
+			COLUMNNAME_TO_PATH,
+			COLUMNNAME_TASK_STATUS,
+			COLUMNNAME_TASK_ACTION,
+			COLUMNNAME_CONTENT_TYPE,
+			COLUMNNAME_INSERT_TIME,
+			COLUMNNAME_MODIFY_TIME,
+			COLUMNNAME_COMPLETE_TIME,
+			COLUMNNAME_NETWORK_POLICY,
+			COLUMNNAME_OVERWRITE_POLICY};
+
  	/**
- 	 * Returns true only when the query, the copy of every row and the drop all succeed. On an
- 	 * exception the message is logged and false is returned, but maps already appended stay in
- 	 * arrayData.
+ 	 * Returns true when the table is brought up to date in place, or when the query, the copy of
+ 	 * every row and the drop all succeed. On an exception the message is logged and false is
+ 	 * returned, but maps already appended stay in arrayData and columns already added stay.
  	 */
  	@Override
     public boolean beforeUpgradeVersion(SQLiteDatabase sqLiteDatabase, ArrayList<HashMap<String, Object>> arrayData) {
@@ -100,6 +134,18 @@
 				// Rows are read newest insert_time first, and afterUpgradeVersion re-inserts them
 				// in this same list order.
 				Cursor cursor = sqLiteDatabase.query(TABLENAME_UPLOADINFOTABLE, null, null, null, null, null, COLUMNNAME_INSERT_TIME + " DESC");
+				// A table that only lacks columns keeps its rows, ids and NULL cells: the cursor is
+				// closed so the table is not locked, the missing columns are added with an
+				// empty-string default and nothing is copied or dropped.
+				ArrayList<String> missingColumns = findMissingColumns(cursor);
+				if (missingColumns != null) {
+					cursor.close();
+					for (int i=0;i<missingColumns.size();i++){
+						sqLiteDatabase.execSQL("ALTER TABLE " + TABLENAME_UPLOADINFOTABLE + " ADD COLUMN " +
+								missingColumns.get(i) + " " + getColumnType(missingColumns.get(i)) + " DEFAULT ''");
+					}
+					return true;
+				}
 				// On an empty table moveToFirst returns false, the loop is skipped, the table is
 				// still dropped and true is returned with arrayData unchanged.
 				if (cursor.moveToFirst()){
@@ -259,8 +305,9 @@
 	public boolean afterUpgradeVersion(SQLiteDatabase sqLiteDatabase, ArrayList<HashMap<String, Object>> arrayData) {
 		boolean result = false;
 		if (sqLiteDatabase!=null && arrayData!=null) {
-			// Runs before any insert because beforeUpgradeVersion dropped the table; "if not
-			// exists" keeps an existing table intact.
+			// Runs before any insert because beforeUpgradeVersion dropped the table when it copied
+			// the rows; after an in-place upgrade the table still exists, "if not exists" keeps it
+			// intact and the list is empty, so nothing is inserted.
 			sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
 			if(arrayData!=null && arrayData.size()>0){
 				for (int i=0;i<arrayData.size();i++){
@@ -439,4 +486,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the DATA_COLUMNS entries the old table lacks, in declaration order, or returns null
+	 * when the table cannot be upgraded in place because it has no _id column or holds a column
+	 * that CREATE_TABLE_SQL does not declare. Names are compared without regard to case, as SQLite
+	 * does.
+	 */
+	private static ArrayList<String> findMissingColumns(Cursor cursor) {
+		if (cursor.getColumnIndex(COLUMNNAME_ID) == -1) {
+			return null;
+		}
+		String[] oldColumns = cursor.getColumnNames();
+		for (int i=0;i<oldColumns.length;i++){
+			boolean known = COLUMNNAME_ID.equalsIgnoreCase(oldColumns[i]);
+			for (int j=0;j<DATA_COLUMNS.length && !known;j++){
+				known = DATA_COLUMNS[j].equalsIgnoreCase(oldColumns[i]);
+			}
+			if (!known) {
+				return null;
+			}
+		}
+		ArrayList<String> missingColumns = new ArrayList<String>();
+		for (int i=0;i<DATA_COLUMNS.length;i++){
+			if (cursor.getColumnIndex(DATA_COLUMNS[i]) == -1) {
+				missingColumns.add(DATA_COLUMNS[i]);
+			}
+		}
+		return missingColumns;
+	}
+
+	/**
+	 * Gives the type CREATE_TABLE_SQL declares for a data column, so a column added in place is
+	 * declared the same way as in a newly created table.
+	 */
+	private static String getColumnType(String columnName) {
+		if (COLUMNNAME_INSERT_TIME.equals(columnName) || COLUMNNAME_MODIFY_TIME.equals(columnName)
+				|| COLUMNNAME_COMPLETE_TIME.equals(columnName)) {
+			return "DATETIME";
+		}
+		return "text";
+	}
 }
